The details screen tests only ever use one recipe, the rice kheer at category 1, position 1. Nothing checks that another recipe shows its own name, ingredients and method. Nothing checks either that the favourite button acts on the recipe on screen and not on the favourites as a whole. A bug that marked every recipe as stored, or emptied the whole favourites table on remove, would pass today. The tests should cover a second recipe and confirm that storing or removing one recipe leaves the other as it was.

Every test here calls Screens.openRecipe(1, 1). showsTheRecipeItWasGiven reads the name, sahitya and kruti of that one recipe. pressStoresTheRecipeAndASecondPressRemovesIt presses the favourite button twice and reads Database back with check(1, 1), getName and getImage. storedRecipeOpensWithTheRemoveWord stores the recipe, opens it again and checks that the button reads remove_favourite. With only one recipe in play, the tests cannot tell a screen that works per recipe from one that ignores catp and listp.

Take the second press in the present test. After it, check(1, 1) gives 1 and getName() is empty. A remove that deletes every row from the favourites table would give exactly the same result, because the kheer was the only row. The same goes for the button word on creation. If the screen decided the word by asking "is anything stored?" instead of "is this recipe stored?", storedRecipeOpensWithTheRemoveWord would still pass. So the gap is real: the per-recipe behaviour is never tested.

The program already knows a second recipe well. The favourites test expects an intent with catp 0, listp 0, name "पोहा", sahitya starting "2 कप पोहा", kruti starting "पोहा धोकर" and image poha.png. Screens.openRecipe(0, 0) should therefore probably open poha. That gives me a second recipe with known content and no guessing about what the data holds. First I add showsARecipeOfAnotherCategory. It opens (0, 0) and checks those three texts, plus the add_favourite word that a fresh database should give.

Next, storingOneRecipeLeavesAnotherUnmarked stores the kheer through one screen, then opens poha. The poha screen must still read add_favourite, and a Database on that screen must give 1 from check(0, 0), which means the recipe is absent. Under a correct screen the kheer row is keyed by (1, 1), so check(0, 0) gives 1. Under a screen that answered "anything stored" it would give the remove word, and the test would fail.

Then removingOneStoredRecipeKeepsTheOther stores poha and the kheer through two screens and reopens the kheer. Both names must then be stored. I do not know the order in which getName returns rows. It is probably insertion order, but the test should not rest on that, so I compare only the size, 2, and membership with containsAll. The reopened kheer screen reads remove_favourite, as the existing test already shows, so one press removes it. After that, check(1, 1) must be 1 and check(0, 0) must still be 0. getName must be exactly List.of("पोहा") and getImage exactly List.of("file:///android_asset/poha.png"). The image prefix follows the same pattern the kheer test already uses. A remove that cleared the whole table would leave getName empty, and this test would catch it.

I also sharpen the existing press test by one line. Right after the first press it asserts check(0, 0) is 1, so storing the kheer does not also mark poha. This adds to the present assertions and drops nothing.

The tests read TextView text in several places, each time with the same cast and toString chain. I add a small private helper, text(details, id), and make button delegate to it with R.id.favourite. That keeps button's name and behaviour, and it lets showsTheRecipeItWasGiven and the new display test read cleanly. assertOpensRecipe is package-visible and called from the list and favourites tests, so I leave its signature and body untouched. Its calls keep compiling and checking the same things.

Each test relies on a fresh database. storedRecipeOpensWithTheRemoveWord already relies on that, and Robolectric probably gives every test its own application data directory. The new tests therefore start empty, as the current ones do. Each Database instance I create reads through the screen's context, just as the existing press test does. I also update the header comment so it says the tests now check that one recipe's favourite state does not leak into another's.

To sum up the example: today, storing the kheer and pressing again leaves getName() as [], and no test here looks at poha at all. With the new tests, storing poha and the kheer gives a two-name list. Removing the kheer then leaves ["पोहा"] and check(0, 0) at 0, and a freshly opened poha screen next to a stored kheer reads add_favourite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recipe details screen, plus assertOpensRecipe, a shared check that the
  * list and favourites tests apply to the intents they capture. Each test opens a recipe through
  * Screens from the launcher. The tests follow the favourite button through store, remove and
- * reopen, and read Database directly to confirm what was stored.
+ * reopen, and read Database directly to confirm what was stored. A second recipe, poha at
+ * category 0, checks that storing or removing one recipe leaves another as it was.
  */
 package com.galrevik.hindirecipes.Activities;
 
@@ -39,17 +40,31 @@
         assertEquals("file:///android_asset/" + image, opened.getStringExtra("img"));
     }
 
+    private static String text(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     private static String button(Activity details) {
-        return ((TextView) details.findViewById(R.id.favourite)).getText().toString();
+        return text(details, R.id.favourite);
     }
 
     @Test
     public void showsTheRecipeItWasGiven() {
         Activity details = Screens.openRecipe(1, 1);
 
-        assertEquals("चावल की खीर", ((TextView) details.findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.sahitya)).getText().toString().startsWith("1 लीटर दूध"));
-        assertTrue(((TextView) details.findViewById(R.id.kruti)).getText().toString().startsWith("चावल धोकर"));
+        assertEquals("चावल की खीर", text(details, R.id.name));
+        assertTrue(text(details, R.id.sahitya).startsWith("1 लीटर दूध"));
+        assertTrue(text(details, R.id.kruti).startsWith("चावल धोकर"));
+    }
+
+    @Test
+    public void showsARecipeOfAnotherCategory() {
+        Activity details = Screens.openRecipe(0, 0);
+
+        assertEquals("पोहा", text(details, R.id.name));
+        assertTrue(text(details, R.id.sahitya).startsWith("2 कप पोहा"));
+        assertTrue(text(details, R.id.kruti).startsWith("पोहा धोकर"));
+        assertEquals(details.getString(R.string.add_favourite), button(details));
     }
 
     @Test
@@ -63,6 +78,8 @@
         details.findViewById(R.id.favourite).performClick();
         // check gives 0 once the recipe is stored and 1 when it is absent.
         assertEquals(0, database.check(1, 1));
+        // Storing this recipe does not mark any other.
+        assertEquals(1, database.check(0, 0));
         assertEquals(List.of("चावल की खीर"), database.getName());
         assertEquals(List.of("file:///android_asset/kheer.png"), database.getImage());
         assertEquals(details.getString(R.string.remove_favourite), button(details));
@@ -83,4 +100,35 @@
         Activity again = Screens.openRecipe(1, 1);
         assertEquals(again.getString(R.string.remove_favourite), button(again));
     }
+
+    @Test
+    public void storingOneRecipeLeavesAnotherUnmarked() {
+        Screens.openRecipe(1, 1).findViewById(R.id.favourite).performClick();
+
+        Activity other = Screens.openRecipe(0, 0);
+        assertEquals(other.getString(R.string.add_favourite), button(other));
+        assertEquals(1, new Database(other).check(0, 0));
+    }
+
+    @Test
+    public void removingOneStoredRecipeKeepsTheOther() {
+        Screens.openRecipe(0, 0).findViewById(R.id.favourite).performClick();
+        Screens.openRecipe(1, 1).findViewById(R.id.favourite).performClick();
+
+        Activity details = Screens.openRecipe(1, 1);
+        Database database = new Database(details);
+        // Both names are stored; their order is left to the database, so only membership is
+        // compared.
+        List<String> names = database.getName();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("पोहा", "चावल की खीर")));
+
+        // The reopened screen shows the remove word, so this press removes the kheer only.
+        details.findViewById(R.id.favourite).performClick();
+        assertEquals(1, database.check(1, 1));
+        assertEquals(0, database.check(0, 0));
+        assertEquals(List.of("पोहा"), database.getName());
+        assertEquals(List.of("file:///android_asset/poha.png"), database.getImage());
+        assertEquals(details.getString(R.string.add_favourite), button(details));
+    }
 }
